Several checks in the bridge tests are claimed in their comments but never made, so a regression can pass or fail in a misleading place. When the engine refuses the wicket delivery, the test dies with a bare NullPointerException instead of naming the refused event. The dot-ball count that sets up the sixth-ball wicket is never checked. The graph summary is written to an object stream but never read back. The undo stack's bottom entry and the removal of the state id on delete go unchecked. Each of these claims should be asserted where it is made.

Two of the three test methods are built around comments that say what each step proves. In several places the code does less than its comment says. A test like that can pass when a claim is false, or fail far from the real cause. I want every stated claim backed by an assertion at the point where it is made.

The sharpest case is the wicket delivery. The test calls `EngineInteraction.event` directly instead of going through `send`, because it also needs the response's batsman and bowler selection lists. The result is then dereferenced straight away with `r.getMatch_data()`. `send` guards against a null response with `assertNotNull("engine refused " + e, r)`, and the second test shows the bridge does return null when the engine cannot answer. So if the engine refuses the bowled event, this test fails with an unexplained NullPointerException. The real cause is a refused event. I will keep the direct call, since the selection lists are still needed. I will hold the event in a local and assert the response is non-null with the same message shape `send` uses. A refusal then reads as "engine refused …" and names the event.

The dot-ball loop is the second gap. The comment says four dots take the legal-ball count from 1 to 5, so the wicket lands on the sixth ball. Nothing checks this. If the engine counted a dot wrongly, the loop would finish at 4. The later `assertEquals(6, …getTotal_balls())` would then fail against 5, after the wicket and its side effects. That points at the wicket handling rather than at the dot balls. I will assert, right after the loop, that total balls are 5, total runs are still 5 (4 from the four plus 1 wide), and there are no wickets. I will also assert that the striker is unchanged. No runs were taken and the over has not ended, so the opener who hit the four should still face. The wicket event names that player as `setDismissed_player(striker)`, so the whole sequence depends on this, and the test should say so directly.

In the storage test, the undo-stack comment says that setting runs on `stored` leaves `m` alone and that the stack holds [m, stored]. Only the top is checked, through `peek()` returning 4 runs. I will also assert that `m` still reports 0 total runs, and that the bottom entry of the reread stack, read with `get(0)` since `Stack` is a Vector, has `m`'s id and 0 runs. Take a persistence that wrote one entry twice, or aliased the two pushed matches. It would still give size 2 and a top with 4 runs, so today it passes. With the new checks it fails, because the bottom would show 4 runs or the wrong id.

The graph summary comment says the object serializes whole. The code only writes it into a throwaway stream, which proves `writeObject` does not throw, and nothing more. A field that serializes but fails to read back, or a custom read path that drops the summary list, would go unnoticed. I will keep the bytes, close the output stream, read the object back through an `ObjectInputStream`, and assert that the copy's summary list holds exactly the one entry "1,4". This needs imports for `ByteArrayInputStream` and `ObjectInputStream`. The method already declares `throws Exception`, so the checked exceptions from reading and casting need nothing more. I will widen the comment so it also says the summary list comes back intact.

The delete step's comment says deleting a match drops its state id and undo stack. The undo stack is checked and so is membership through `containsInMyMatch`, but the id itself is not. Earlier the test shows membership and the id value are tracked apart: a match can be "mine" while its id reads back as null. So `containsInMyMatch` being false does not prove "state-2" is gone. I will assert that `getMatchStateId` returns null after the delete. Storage that kept a stale id under the match's key would then fail.

I considered a shortcut for the wicket: route it through `send`, then make a second call to get the selection lists. That would apply the wicket twice and change what the test measures, so the local-variable guard is the right fit. I also considered checking the return of the second `saveMatchStateId` call. What it returns when overwriting an existing id is not pinned down anywhere in the test, so I leave it alone rather than guess.

None of this drops or loosens an existing check. Every current assertion stays, in the same order, and the new ones sit next to the claims they back. The fixtures, `send` and the null-answer test are untouched.

Edge cases: the bottom-of-stack check assumes a new `Team` starts at 0 total runs. The fixture never sets runs on `m`, and the storage test relies on the 4 it sets being visible only on `stored`, so that holds. The post-delete `getMatchStateId` check assumes an unknown match reads back as null. That is consistent with how the method already answers for a match saved with a null id, but it is probably worth a glance at the storage class.

As examples, take an engine that refuses the bowled event. Today the test ends with a NullPointerException at `r.getMatch_data()`. Afterwards it ends with "engine refused" followed by the event. Take an engine that treats a dot ball as illegal. Today the failure is "expected 6 but was 5" at the post-wicket balls check. Afterwards it is "expected 5 but was 4" right after the dot balls, which is where the fault lies.

@@ -27,7 +27,9 @@
 import com.tallafen.tallafen_v2.helpers.EngineInteraction;
 import com.tallafen.tallafen_v2.storage.AppData;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -146,19 +148,35 @@
         data.saveUndoStack(m, undo);
         assertEquals(2, data.getUndoStack(m).size());
         assertEquals(4, data.getUndoStack(m).peek().getTeam1().getTotal_runs());
+        // The bottom of the stack is m itself, still at 0 runs: pushing stored neither changed m
+        // nor collapsed or reordered the two entries on their way through storage.
+        assertEquals(0, m.getTeam1().getTotal_runs());
+        Match bottom = data.getUndoStack(m).get(0);
+        assertEquals(m.getId(), bottom.getId());
+        assertEquals(0, bottom.getTeam1().getTotal_runs());
 
         WebServiceGraphEvent graph = new WebServiceGraphEvent();
         graph.setMatchId(m.getId());
         graph.getEventSummaryList().add("1,4");
         data.saveGraphEventSummary(m, graph);
         assertEquals("1,4", data.getGraphEventSummary(m).getEventSummaryList().get(0));
-        // it serializes whole, its run and wicket tallies included
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(graph);
+        // it serializes whole, its run and wicket tallies included, and reads back with its
+        // summary list intact
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(graph);
+        out.close();
+        WebServiceGraphEvent copy = (WebServiceGraphEvent) new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertEquals(1, copy.getEventSummaryList().size());
+        assertEquals("1,4", copy.getEventSummaryList().get(0));
 
         // deleting the match drops its state id and undo stack with it
         data.deleteMatch(m);
         assertNull(data.getMatchById(m.getId()));
         assertFalse(data.containsInMyMatch(m));
+        // Membership and the id value are kept apart, so the id itself is checked as well.
+        assertNull(data.getMatchStateId(m.getId()));
         assertTrue(data.getUndoStack(m).isEmpty());
     }
 
@@ -192,6 +210,13 @@
         for (int ball = 2; ball <= 5; ball++) {
             m = send(m, event(0, null, null));
         }
+        // Five legal balls so far, no runs added by the dots and nobody out yet.
+        assertEquals(5, m.getTeam1().getTotal_balls());
+        assertEquals(5, m.getTeam1().getTotal_runs());
+        assertEquals(0, m.getTeam1().getTotal_wickets());
+        // No run was taken and the over is not over, so the opener who hit the four still faces
+        // ball 6 and is the one the wicket below dismisses.
+        assertEquals(striker, m.getState().getStriker());
 
         // bowled off the over's last ball: the engine asks for a new batsman and a new bowler
         EventWicket bowled = new EventWicket();
@@ -200,7 +225,10 @@
         bowled.setMain_wicket_taker(bowler);
         // The engine is called directly, not through send, because the test also reads the
         // response's batsman and bowler selection lists.
-        Response r = EngineInteraction.event(m, event(0, null, bowled));
+        // It still fails the same way send does when the engine refuses the delivery.
+        EngineEvent wicketBall = event(0, null, bowled);
+        Response r = EngineInteraction.event(m, wicketBall);
+        assertNotNull("engine refused " + wicketBall, r);
         m = r.getMatch_data();
         assertEquals(1, m.getTeam1().getTotal_wickets());
         assertEquals(6, m.getTeam1().getTotal_balls());
